On devices that are not locked to portrait, rotating the screen while typing in the live or on-demand search field throws the text away. The activity is recreated, the menu is inflated again with the search field collapsed and empty, and the user has to reopen it and type the keyword again. The search field should survive recreation. If the user had typed something, it should come back open with the same text, so submitting it still starts the same search. Sections without search, and a collapsed or empty field, should behave exactly as they do now.

Search only exists in sections 1 and 2. onCreateOptionsMenu inflates menu_search there, takes the SearchView from the action_search item and attaches a listener. onQueryTextSubmit starts SearchResultsActivity with the keyword and type id - 1. onQueryTextChange just returns false. The activity never records what is being typed, so nothing of the search field is written into the saved state.

onCreate locks orientation only when the portrait_only resource is true. Everywhere else, rotation destroys and recreates the activity. The fragment is safe, because the savedInstanceState check stops a second copy from being added. The options menu is different: it is built fresh every time, so the action view comes back collapsed and empty.

Take a user in the live section who has typed "news" and rotates. Today the new instance shows the toolbar with a collapsed search icon and the text is gone. With the change, the new instance opens the search field again holding "news". Submitting it sends keyword "news" with type 0, exactly as if no rotation had happened. In the on-demand section the same text would go out with type 1.

I considered leaning on the SearchView's own view-state saving. That does not work here, because the action view is recreated by the menu inflater after the activity has restored its views, and the expanded state of the menu item is not part of that. Instead I keep the text in the activity, which already owns the search logic:

- a new searchQuery field, updated from onQueryTextChange;
- an onSaveInstanceState override that writes it under a private key constant;
- in onCreate, an else branch on the existing savedInstanceState check that reads it back.

onCreateOptionsMenu runs after onCreate, so the value is ready when the menu is built.

Order matters in onCreateOptionsMenu. Expanding the action view makes the SearchView clear its own text. If the query listener were already attached, that clearing would call onQueryTextChange with an empty string and wipe searchQuery before I could use it. So I keep the MenuItem in a local, and if searchQuery is non-empty I call MenuItemCompat.expandActionView on it and then setQuery with submit false. Only after that do I attach the listener. Passing false matters too: restoring must not fire a search by itself.

A few edge cases:

- Collapsing the field makes the SearchView clear itself, which now reaches onQueryTextChange with an empty string. A closed field therefore saves an empty query and is not reopened.
- After a submit, the text stays in searchQuery, just as it stays visible in the field. If this activity is recreated while the results screen is on top, it reopens showing what was last searched, which matches what the user left.
- In sections 3 and 4 no menu is inflated, so searchQuery stays null. Putting and reading a null string in the Bundle is harmless, and the restore branch never runs there.

Nothing else moves. The fragment, the settings jump on a fresh start, onActivityResult, the toolbar title and the search intent extras are all untouched. A cached member opening section 4 still goes straight to settings only when savedInstanceState is null. The up-arrow handling in onOptionsItemSelected is unchanged, so calling it with android.R.id.home in section 4 still finishes the activity.

A test should build section 1 and type a query into the SearchView. It should then recreate the activity from the saved bundle and assert that the action_search item is expanded and the SearchView holds the same text. A second case should collapse the field before recreation and assert it comes back collapsed and empty. A third should recreate section 3 and check that nothing breaks without a search menu.

@@ -58,6 +58,15 @@
      * private live channel opens.
      */
     private AuthenicationManager authenicationManager;
+    /**
+     * Bundle key under which the text of the search field survives a recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed into the search field of sections 1 and 2; it stays null in the
+     * sections without search.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,18 @@
             if (id == 4 && !authenicationManager.isCacheEmpty()) {
                 startSetting();
             }
-        }
+        } else {
+            // The options menu is rebuilt after onCreate, so the typed query must be ready by then.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null or empty query restores nothing, which covers a collapsed field and the sections
+        // without search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initInstances() {
@@ -114,7 +134,14 @@
         // Only the live and on-demand sections can be searched; type 0 is live, 1 on-demand.
         if (id == 1 || id == 2) {
             this.getMenuInflater().inflate(R.menu.menu_search, menu);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // A query typed before a recreation comes back in a reopened field. Expanding clears the
+            // field, so the text is set afterwards, and before the listener so it is not overwritten.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(searchQuery, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -129,8 +156,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the SearchView's own handling; only a
-                    // submitted query starts a search.
+                    // The text is remembered so a recreation can restore it. Returning false leaves
+                    // typing to the SearchView's own handling; only a submitted query starts a
+                    // search.
+                    searchQuery = newText;
                     return false;
                 }
             });
